The profile page test only checks the photo carousel's "current/total" counter after tapping the middle photo of three, which reads "2/3". An off-by-one at either end would go unnoticed. That includes a counter that starts at 0 or one that reads past the total. So would a carousel that fails to open again after it has been closed once. The page test should also pin the counter for the first and the last photo, on one page, opening and closing the carousel each time. The existing tap-open-close steps should stay readable rather than be copied three times.

Today the first test, showsBioCommentsAndPhotosThatOpenFullSize, waits for the photo adapter and the comment rows. It checks the header and bio texts and toggles the bio twice. It then taps the photo at adapter position 1. It fetches the latest PopupWindow through the application's shadow, asserts that it is showing, and reads "2/3" from show_current_num_text. Finally it waits for the pager's picture view, taps it, and asserts that the popup is no longer showing. That is the only place the carousel is exercised.

A single middle position is weak evidence for a counter. The test's own comment spells out the rule it expects: position plus one over the item count. Position 1 of 3 gives 2/3 under that rule. But a counter that forgot the plus one would show 1/3, and one that added two would show 3/3, and both differ from 2/3, so the middle check already catches those. What it does not catch is behaviour specific to the ends. A pager whose first page is never selected, a counter clamped or computed from the wrong list, or a last page that shows "4/3" or "3/4" would all pass today. The ends are where such code usually breaks, so the first photo should read "1/3" and the last "3/3".

There is a second gap the middle-only test leaves. The carousel is opened exactly once per test run, so nothing shows that closing it by tapping the picture leaves the page able to open it again. A fresh test that opens on position 0, closes, then opens on position 2 and closes covers both ends and the reopen in one sequence.

The tap-and-check sequence is about thirteen lines, including the two explanatory comments, and I would need it three times. Copying it would bury what each test is really asserting. So I want two small private helpers at the bottom of the class. One taps the photo at a given position and returns the carousel, already asserted to be showing. The other waits for the picture view in the carousel's content, taps it and asserts the popup is closed. The first test then reads as open at 1, expect "2/3", close. Every assertion it made stays: the showing check and the closed check move into the helpers, and the counter text stays in the test. The two comments about the PopupWindow being found through the shadow, and about the pager laying out its picture later, move with the code they describe so they stay true.

I considered putting the end cases into the first test rather than a new one. That test already covers the header, bio and comments, and a failure there would not say which part broke. A separate test named for the counter makes a failure point straight at the carousel. It costs one more page load against the stub server, which the other tests already pay each time.

I also considered a parameterised runner over positions 0, 1 and 2. The file uses the plain RobolectricTestRunner and does nothing else parameterised, and switching runners for one test would be heavier than two helper calls. A loop inside one test was another option. But the expected strings are clearer written out, and two explicit blocks read more plainly than arithmetic on the loop variable.

For the last photo there is a layout concern. The strip is a horizontal RecyclerView, and findViewHolderForAdapterPosition only returns a holder for an item that is currently laid out. The first test only needed position 1. Position 2 may sit off screen, depending on the item width and the Robolectric screen size. So the open helper calls scrollToPosition on the strip before the same await the test already used for position 1. For position 0 and position 1, scrolling to an item that is already visible should be harmless. That RecyclerView method comes from the support library the file already imports, so no new dependency is needed.

Reopening also matters for how the carousel is found. getLatestPopupWindow returns the most recently shown popup. The page may build a new PopupWindow for each tap or reuse one, and the latest-shown lookup is correct either way. The helper asserts isShowing right after the tap, which for the second opening is exactly the reopen check I want. The close helper runs its own await on the picture view for each opening, because a new pager page has to be laid out again.

The helpers take the RecyclerView and the PopupWindow rather than the activity. That keeps them free of how the page is found and matches the values the tests already hold. They declare throws Exception like the test methods, since they call await and the tests themselves are declared that way. The lambda in the open helper captures the position parameter, which is effectively final, so it compiles as the inline lambda did.

With the seeded tutor 2, who has three photos, the first test today taps position 1 and reads "2/3". After the change it still scrolls to and taps position 1 and reads "2/3", then closes the carousel exactly as before. The new test taps position 0 and expects "1/3". A counter that started from zero would have read "0/3" and fails there. It then taps position 2 and expects "3/3". A counter that ran past the count would have read "4/3" and fails there. Both openings must show the popup and both picture taps must close it.

Nothing else in the file needs to move. The comment-request test and the no-photos test do not touch the carousel. The imports already cover PopupWindow, RecyclerView, RuntimeEnvironment and shadowOf. View is still used by the other tests and by the close helper. The file's header comment lists what the tests cover, so its mention of the photo strip and carousel grows to say that the counter is checked for the first, a middle and the last photo. That keeps the header accurate.

What the new test pins down is the counter formula at both ends of a three-photo strip, and that the carousel opens again after being closed from the picture. Neither is asserted anywhere today.

@@ -3,8 +3,9 @@
  * runs, always signed in as user 1. Each test opens the page through Screens.profile and then
  * polls with await until the asynchronous answers have filled the views, because reading the views
  * earlier would find them empty. The tests cover the bio's collapse toggle, the first comment, the
- * photo strip and its full-size carousel, a comment request that is stored only once, and the
- * message shown when the tutor has no photos.
+ * photo strip and its full-size carousel, whose counter is checked for the first, a middle and the
+ * last photo and which must open again after it is closed, a comment request that is stored only
+ * once, and the message shown when the tutor has no photos.
  */
 package com.meltalin.fame.activity.profile;
 
@@ -71,19 +72,9 @@
         // The seeded tutor has three photos. A tap on the second one, at adapter position 1, opens
         // the carousel on it, so the counter reads 1 + 1 = 2 over the count 3, "2/3".
         assertEquals(3, photos.getAdapter().getItemCount());
-        await(() -> photos.findViewHolderForAdapterPosition(1) != null);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tutor_achievement_pic).performClick();
-        // The carousel is a PopupWindow, so it is found through the application's shadow as the
-        // latest popup shown.
-        PopupWindow carousel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(carousel.isShowing());
-        View pages = carousel.getContentView();
-        assertEquals("2/3", text(pages, R.id.show_current_num_text));
-        // The pager lays out its picture view later, so the test waits for it, and a tap on the
-        // picture closes the popup.
-        await(() -> pages.findViewById(R.id.picture) != null);
-        pages.findViewById(R.id.picture).performClick();
-        assertFalse(carousel.isShowing());
+        PopupWindow carousel = openCarouselAt(photos, 1);
+        assertEquals("2/3", text(carousel.getContentView(), R.id.show_current_num_text));
+        closeCarousel(carousel);
     }
 
     @Test
@@ -113,6 +104,27 @@
     }
 
     @Test
+    public void carouselCounterFollowsTheTappedPhotoAtBothEnds() throws Exception {
+        api.signIn(1);
+        TutorProfileActivity page = profile(2, 3, TutorProfileActivity.class);
+        RecyclerView photos = page.findViewById(R.id.recyclerview_horizontal);
+        await(() -> photos.getAdapter() != null);
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        // The first photo, at adapter position 0, opens the carousel on 0 + 1 = 1 over 3, so a
+        // counter that starts from zero would read "0/3" here.
+        PopupWindow first = openCarouselAt(photos, 0);
+        assertEquals("1/3", text(first.getContentView(), R.id.show_current_num_text));
+        closeCarousel(first);
+
+        // After closing, the carousel opens again, this time on the last photo at position 2, which
+        // reads "3/3" and never runs past the count.
+        PopupWindow last = openCarouselAt(photos, 2);
+        assertEquals("3/3", text(last.getContentView(), R.id.show_current_num_text));
+        closeCarousel(last);
+    }
+
+    @Test
     public void noPhotosSaysSo() throws Exception {
         api.signIn(1);
         // User 3 has no achievement photos in the seed, so the abnormal layout turns visible and
@@ -122,4 +134,30 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("导师成就没发布", text(page, R.id.achievement_abnormal_text));
     }
+
+    /**
+     * Taps the photo at the given adapter position in the strip and returns the carousel the tap
+     * shows, already checked to be showing. The strip is scrolled first, so a photo beyond the
+     * visible ones still has a view holder to tap.
+     */
+    private static PopupWindow openCarouselAt(RecyclerView photos, int position) throws Exception {
+        photos.scrollToPosition(position);
+        await(() -> photos.findViewHolderForAdapterPosition(position) != null);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tutor_achievement_pic).performClick();
+        // The carousel is a PopupWindow, so it is found through the application's shadow as the
+        // latest popup shown.
+        PopupWindow carousel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(carousel.isShowing());
+        return carousel;
+    }
+
+    /** Taps the carousel's picture and checks that the tap closes the popup. */
+    private static void closeCarousel(PopupWindow carousel) throws Exception {
+        View pages = carousel.getContentView();
+        // The pager lays out its picture view later, so the test waits for it, and a tap on the
+        // picture closes the popup.
+        await(() -> pages.findViewById(R.id.picture) != null);
+        pages.findViewById(R.id.picture).performClick();
+        assertFalse(carousel.isShowing());
+    }
 }
